The date/time picker never says which timezone its widgets are in or which exact moment OK will return. A time skipped by a clock change is silently moved, and the user only finds out afterwards. There is also no quick way back to the present. Please show the resulting value, including its zone, while the user is choosing, and offer a one-click jump to the current date (and time, where it is shown). Whatever day the dialog is used on, it must land on the intended date, and it should open large enough for its contents.

The dialog splits `datetime` into parts in the preference zone, puts them into the calendar and, when `showTime` is set, the time widget. On OK it builds a `ZonedDateTime` from those widgets and the preference timezone id. Nothing on screen mentions that zone. Someone whose desktop clock runs in a different zone from the preference can easily enter a local time and get a moment several hours off, with no hint from the dialog.

The second gap is that the widgets and the result can disagree. `ZonedDateTime.of` accepts a local time that does not exist in the zone and shifts it forward by the length of the gap. With a preference of Europe/Berlin, picking 31 March 2024 at 02:30:00 makes the present `okPressed` produce 03:30:00 at offset +02:00. That is sensible library behaviour and I don't want to change it, but the user should see it before confirming. With the new lines the readout for that choice is, in an English locale, "Sun 31 Mar 2024 03:30:00 +02:00 (Europe/Berlin)", while the time widget still says 02:30:00.

That decides how the readout is built. Formatting the widget fields directly would be simpler, but it would repeat the 02:30 and hide exactly the case that matters. So the construction in `okPressed` moves into `readWidgets`, and both the readout and OK go through it. What the line shows and what OK stores then come from the same expression, and the midnight and zero-nanosecond rules stay in one place. After the constructor sets it, `datetime` itself is still assigned only in `okPressed`, so neither browsing nor the jump to the present touches the value that `getDatetime` would give back after a cancel.

For the jump I add a button to the button bar, labelled "Now" when a time is shown and "Today" when it is not, because the date-only form yields midnight and "Now" would be misleading there. It gets an id above `IDialogConstants.CLIENT_ID`, and `buttonPressed` handles that id and passes every other one to the superclass, so OK and Cancel keep their routes. It only moves the widgets and leaves the dialog open. Closing at once would save a click, but it would take away the chance to adjust the minutes or the day. OK remains the default button.

Filling the widgets now happens at two moments, on opening and on the button press, so it becomes `showInWidgets`. That brings up a weakness in the present code: it calls `setYear`, `setMonth` and `setDay` separately. A new SWT calendar starts on today's date, and the SWT documentation warns that separate setters can pass through an invalid intermediate date. Suppose the dialog opens on 31 March for a value of 10 February. After the year, `setMonth(1)` asks for 31 February, which a platform may ignore, and `setDay(10)` then leaves 10 March on display.

With the button this would become easier to hit, since the widgets can be on any day when it is pressed. `setDate` takes year, month and day in one call, so for that example it receives 10 February as a whole and never sees 31 February. I use `setTime` for the hour, minute and second in the same spirit, although those three have no such dependency on each other. The month is still shifted by one in each direction.

The readout has to follow the user, so both widgets get a `SWT.Selection` listener that refreshes it. I don't rely on programmatic changes firing that event, so `showInWidgets` refreshes the text itself at the end. The time listener sits behind the same `showTime` check as the rest, because the widget is absent in the date-only form. That form prints the date and zone without a time, as a row of zeros would only add noise.

The size needs attention too. `getInitialSize` returns a fixed 300 by 300, and another line plus a third button make that tight, more so with large fonts or a long zone id. I keep 300 as the minimum in each direction and take the superclass's preferred size where it is larger. A preferred 340 by 280 opens at 340 by 300, where today it opens at 300 by 300. The text can change width a little as days and months change, but the label fills the row, so at worst a few pixels are clipped.

`RfeTextDateTime` constructs the dialog with a shell, its current value and `showTime`, then reads `getDatetime`. Neither signature changes, and OK on the same widget contents gives the same value as before. One limit stays: in the hour repeated when clocks go back, `ZonedDateTime.of` takes the earlier offset, so pressing "Now" during the second pass selects the first. The printed offset at least makes that visible. Filling uses `Preferences.getZoneId()` and reading uses `getTimezoneId()`; they are probably the same setting, and I leave both calls alone.

A test would need an SWT display. It should pin that a February value shows February when the calendar previously stood on the 31st, that the readout for the Berlin example reads 03:30:00 and equals what OK stores, and that the jump followed by Cancel leaves `getDatetime` unchanged. The date-only form deserves its own case, checking that the jump works without a time widget and that OK gives midnight today in the preference zone.

@@ -14,6 +14,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -23,12 +24,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class RfeDateTimePicker extends RfeDialog {
 
+  private static final int NOW_ID = IDialogConstants.CLIENT_ID + 1;
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM uuuu (VV)");
+  private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM uuuu HH:mm:ss XXX (VV)");
+
   private DateTime calendar;
   private DateTime time;
+  private Label summary;
 
   private ZonedDateTime datetime;
   
@@ -54,33 +61,60 @@
       time.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
     }
     
-    DateParts parts = DateHandler.INSTANCE.getDateTimeParts(datetime, Preferences.getZoneId());
-    calendar.setYear(parts.getYear());
-    // SWT months run from 0 to 11, so March (3) is set as 2, and okPressed adds the 1 back.
-    calendar.setMonth(parts.getMonth() - 1);
-    calendar.setDay(parts.getDay());
+    summary = new Label(container, SWT.CENTER);
+    summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     
+    calendar.addListener(SWT.Selection, event -> updateSummary());
     if(showTime) {
-      time.setHours(parts.getHour());
-      time.setMinutes(parts.getMinute());
-      time.setSeconds(parts.getSecond());
+      time.addListener(SWT.Selection, event -> updateSummary());
     }
+    showInWidgets(datetime);
     
     return container;
   }
 
+  private void showInWidgets(ZonedDateTime value) {
+    DateParts parts = DateHandler.INSTANCE.getDateTimeParts(value, Preferences.getZoneId());
+    // Set in one call, since separate setters can pass through an invalid date such as 31 February.
+    // SWT months run from 0 to 11, so March (3) is set as 2, and readWidgets adds the 1 back.
+    calendar.setDate(parts.getYear(), parts.getMonth() - 1, parts.getDay());
+    if(showTime) {
+      time.setTime(parts.getHour(), parts.getMinute(), parts.getSecond());
+    }
+    updateSummary();
+  }
+
+  private ZonedDateTime readWidgets() {
+    // Without the time widget the result is midnight. Nanoseconds are always zero, and the zone
+    // comes from the preference timezone id.
+    return ZonedDateTime.of(calendar.getYear(), calendar.getMonth()+1, calendar.getDay(), showTime ? time.getHours() : 0,
+        showTime ? time.getMinutes() : 0, showTime ? time.getSeconds() : 0, 0, ZoneId.of(Preferences.getTimezoneId()));
+  }
+
+  private void updateSummary() {
+    // Formats the rebuilt value, so a time skipped by a clock change shows up as shifted.
+    summary.setText(readWidgets().format(showTime ? DATE_TIME_FORMAT : DATE_FORMAT));
+  }
+
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, NOW_ID, showTime ? "Now" : "Today", false);
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if(buttonId == NOW_ID) {
+      showInWidgets(ZonedDateTime.now());
+      return;
+    }
+    super.buttonPressed(buttonId);
   }
   
   @Override
   protected void okPressed() {
-    // Without the time widget the result is midnight. Nanoseconds are always zero, and the zone
-    // comes from the preference timezone id.
-    datetime = ZonedDateTime.of(calendar.getYear(), calendar.getMonth()+1, calendar.getDay(), showTime ? time.getHours() : 0,
-        showTime ? time.getMinutes() : 0, showTime ? time.getSeconds() : 0, 0, ZoneId.of(Preferences.getTimezoneId()));
+    datetime = readWidgets();
     super.okPressed();
   }
 
@@ -90,7 +124,8 @@
 
   @Override
   protected Point getInitialSize() {
-    // Fixed 300 by 300 pixel starting size rather than one computed from the contents.
-    return new Point(300, 300);
+    // At least 300 by 300 pixels, and more when the contents ask for it.
+    Point preferred = super.getInitialSize();
+    return new Point(Math.max(300, preferred.x), Math.max(300, preferred.y));
   }
 }
